The prompt repository can only stream the whole set of active templates. A screen that shows one template has to subscribe to the entire library, receive every active document and pick its own out, and it is called again whenever any other template changes.

Let callers follow a single active template by its document id, with live updates, the same snapshot type including the cache flag, and the same error callback. An unknown or deactivated id should come through as an empty result, not as an error. The existing library stream must keep behaving exactly as it does now.

Today the class has one entry point that queries prompt_templates where isActive is true and attaches a listener with MetadataChanges.INCLUDE. The query is built and listened to in a single chained expression, so its scope is fixed: a caller gets every active template or nothing. The narrowest question a detail screen can ask, namely what the current state of one template is, has no answer here short of subscribing to everything.

That costs more than a little filtering in the caller. A listener on the full query reads every active document when it starts, and it fires again for a change to any of them. Because metadata changes are included, it also fires when only the cache or pending-write state moves. A screen interested in one template pays for all of that and then has to work out for itself whether its own template was affected.

The cause is that the query and the handling of its snapshots are fused, so I separate them. One private function describes the active templates as a Query, and another takes any such query and attaches the listener. The library stream passes the plain query, while the new listenPromptTemplate adds an equality condition on FieldPath.documentId(). Errors still go to onFailure followed by an early return, for both streams, because both run through the same listener body.

The obvious alternative is to listen on the document reference itself. I decide against it because it delivers a different snapshot type, so the handling would have to be written a second time, and because a direct document read ignores the isActive condition. The repository would then need its own check for deactivated templates, and the two paths could drift apart on what active means. Narrowing the existing query keeps that rule in one place. Both conditions are equalities, so Firestore should not need a composite index for the combination.

Take a library with three active documents whose ids are a, b and c. At present the only possible subscription delivers three templates, and retitling c calls the listener again with all three, even if the screen shows b. With the new function and templateId set to b, the first result holds just b's template. Retitling c does not touch the narrowed query, so nothing is delivered for it; retitling b delivers a list of one with the new title.

If b is then deactivated, it stops matching the query and the next snapshot has an empty templates list. An id that never existed ends up the same way. I keep PromptTemplateSnapshot as the result type instead of handing over a nullable template, because the cache flag matters most in exactly this case: empty from cache may only mean that the document has not been fetched yet, while empty from the server means there is no readable active template with that id. A caller should wait for the second before telling the user that the template is gone, and the function's comment says so.

One input does not end in an empty list. Firestore rejects an empty id, or one containing a slash, when the condition is built, by throwing IllegalArgumentException before any listener exists. I leave that as it is and document it. Such an id is a programming mistake in the caller, not a failure of the stream, and sending it to onFailure would make it look like a network or permission problem that might go away on a retry.

For existing callers nothing should move. PromptLibraryViewModel and the repository test both call listenPromptTemplates, the test with two positional lambdas, and the signature stays the same, as do the collection, the isActive condition and the metadata option. Two comments do need to follow the change: the header, which speaks only of streaming the active templates as a whole, and the one on toPromptTemplate, which justifies leaving out isActive by pointing at a single query. That argument still holds, but now because every query in this class starts from the active ones.

Tests for the new function should pin down that a known active id yields exactly one template with that id, that an unknown id and an inactive one both yield an empty list without calling onFailure, and that turning isActive off while listening empties the list. A further case should change a different template and confirm that no content arrives for it. The caller still has to remove the returned registration, just as with the library stream.

@@ -1,6 +1,7 @@
 /*
- * Streams active prompt templates from Firestore, maps each document to a PromptTemplate and sorts
- * them by sortOrder, then title. Every snapshot, including metadata-only ones, is wrapped with a
+ * Streams active prompt templates from Firestore, either the whole library or a single template
+ * chosen by document id. Maps each document to a PromptTemplate and sorts them by sortOrder, then
+ * title. Every snapshot, including metadata-only ones, is wrapped with a
  * flag telling whether it came from cache, while errors go to onFailure instead. The caller must
  * remove the returned registration to stop updates.
  */
@@ -8,9 +9,11 @@
 
 import com.lanvoza.data.PromptInputField
 import com.lanvoza.data.PromptTemplate
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 
 class FirestorePromptRepository {
     private val firestore = FirebaseFirestore.getInstance()
@@ -19,8 +22,37 @@
         onSuccess: (PromptTemplateSnapshot) -> Unit,
         onFailure: (Exception) -> Unit
     ): ListenerRegistration {
+        return listen(activePrompts(), onSuccess, onFailure)
+    }
+
+    /**
+     * Streams only the active template with the given document id. The snapshot's templates list
+     * holds that one template, or is empty while no readable active template has the id. An empty
+     * list that came from cache may just mean the document has not been fetched yet.
+     *
+     * Firestore throws IllegalArgumentException if templateId is empty or contains a slash.
+     */
+    fun listenPromptTemplate(
+        templateId: String,
+        onSuccess: (PromptTemplateSnapshot) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): ListenerRegistration {
+        val query = activePrompts().whereEqualTo(FieldPath.documentId(), templateId)
+        return listen(query, onSuccess, onFailure)
+    }
+
+    /** The base of every query here, so that inactive templates never reach a caller. */
+    private fun activePrompts(): Query {
         return firestore.collection("prompt_templates")
             .whereEqualTo("isActive", true)
+    }
+
+    private fun listen(
+        query: Query,
+        onSuccess: (PromptTemplateSnapshot) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): ListenerRegistration {
+        return query
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                 if (error != null) {
                     onFailure(error)
@@ -49,8 +81,8 @@
 }
 
 /**
- * Copies field by field into the app model; isActive is not carried, since the query only returns
- * active documents.
+ * Copies field by field into the app model; isActive is not carried, since every query in the
+ * repository only returns active documents.
  */
 private fun FirestorePromptDocument.toPromptTemplate(): PromptTemplate {
     return PromptTemplate(
